The API object starts a remote config fetch as soon as it is built, but nothing else in the app can find out when that fetch has finished or what it returned. The result is only written to the debug log, and a failed fetch is silently dropped. Screens that need values such as the terms link cannot wait for the config or get it in a reliable way. We want parts of the app to be able to ask for the config and be told once it is ready. That should hold whether they ask before or after the fetch completes. When the network fetch fails, they should still get the last cached config, marked as not fresh.

Today `BasePicksApi` does all its setup in the constructor. It stores `appConfiguration` and `context`, then `initPicksApi` registers the model subclasses, configures Parse, sets the default ACL and saves the installation. Last, `getParseConfigs` calls `ParseConfig.getInBackground`. The lambda handed to that call checks `e == null` and, on success, logs `termsLink` from `ParseConfig.getCurrentConfig()` through Timber. On error it does nothing at all. Nothing inside the class records that the fetch finished, and the class offers no way to react to it.

Because of that, any code that needs a remote config value has two options, and both are bad. It can read `ParseConfig.getCurrentConfig()` right away and risk getting the stale or empty config from before the fetch. Or it can start a second fetch of its own, which duplicates the request this class already makes. The application builds this object once at startup with `new BasePicksApi(this, AppConfiguration.get())`, so the fetch nearly always runs before any screen is shown. The gap is only that the result has no path out of the class.

The smallest thing that fits is a callback the rest of the app can register on this object. I add a nested public interface with one method that receives the `ParseConfig` and a `fresh` flag. Next to it go `addConfigListener` and `removeConfigListener`. A listener added before the fetch completes is queued. A listener added afterwards is called at once with the config that was delivered. This way a screen built late does not miss a result that arrived earlier. The delivery is one-shot per listener, and the queue is cleared after it is drained. That matches the single fetch the constructor performs.

I considered returning the fetch task itself, or exposing a getter for the loaded config that callers would poll. A getter alone brings back the race described above, because callers cannot tell "not loaded yet" apart from "loaded". Exposing the background call's task would tie callers to the Parse SDK's task type and would leave out the failure fallback. A listener keeps the knowledge of success versus fallback inside this class, which is the class that owns the fetch.

For the failure path, `ParseConfig.getCurrentConfig()` is the natural fallback. After a failed `getInBackground` it still returns whatever config was last cached, or an empty one. So on error I deliver that config with `fresh` set to false. Callers then always get a usable object, and they can decide whether a cached `termsLink` is good enough. The success branch keeps its existing Timber line unchanged and then delivers the `config` argument with `fresh` set to true. The error branch still logs nothing, so the comment above the fetch has to change. Its claim that an error leaves nothing logged stays true. What it needs now is to explain that the fallback config is handed to listeners.

Thread safety needs care. The Parse callback probably runs on the main thread, but `addConfigListener` may be called from anywhere. I guard `configListeners`, `loadedConfig` and `loadedConfigFresh` with a lock on the list. `deliverConfig` first sets `loadedConfig` under the lock, then copies and clears the queue, and only after that invokes the listeners outside the lock. If a listener registers another listener from inside its callback, that new one sees `loadedConfig` already set and is called directly. It is never added to a list that is being iterated. `addConfigListener` also calls the listener outside the lock.

Initialization order matters here as well. `configListeners` is a field initializer, so it exists before the constructor body runs `initPicksApi`. Even if the fetch callback came back synchronously, the list would already be there. The header comment explains that both constructor fields are stored before `initPicksApi` runs. I extend it to say that listeners are queued until the fetch started there completes. I also add a short comment at the `getParseConfigs()` call site in `initPicksApi` to the same effect.

Here are two examples. Suppose a terms screen registers a listener before the fetch returns, and the fetch succeeds. Today the only effect is the debug line with the `termsLink` value, and the screen never hears about it. With the change, the same line is logged and the screen's `onConfigReady` is called with that config and `fresh` true. Now suppose the device is offline and the fetch fails. Today nothing happens. With the change, the screen receives the cached config, which may or may not contain `termsLink`, with `fresh` false. A listener that registers after either outcome is called immediately with the same values.

Callers are not affected in any breaking way. The constructor signature, `getBaseUrl`, `getParseClientKey` and `customizeOkHttpClient` stay as they are. Nothing is sent to the server differently, and the existing log text is unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four things. First, a listener added before completion fires exactly once, with `fresh` true on success. Second, on failure the listener gets the current cached config with `fresh` false. Third, a listener added after delivery is invoked immediately with the stored values. Fourth, a removed listener is never called, and a listener that adds another listener during its callback does not cause a concurrent modification.

@@ -3,7 +3,9 @@
  * initializes Parse through BaseApi, using the URL and key from the injected IAppConfiguration. It
  * then sets a default ACL, saves the installation and fetches remote config, all in the
  * background. The constructor stores both fields before initPicksApi runs, because getBaseUrl,
- * getParseClientKey and configureParseInstance read them during that call.
+ * getParseClientKey and configureParseInstance read them during that call. Other parts of the app
+ * can register a ConfigListener to be told once that config fetch has finished; listeners added
+ * before then are queued, and listeners added afterwards are called right away.
  */
 package com.evletor.apps.picks.data.api;
 
@@ -30,9 +32,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePicksApi extends BaseApi {
 	private final IAppConfiguration appConfiguration;
 	private final Context context;
+	private final List<ConfigListener> configListeners = new ArrayList<>();
+	private ParseConfig loadedConfig;
+	private boolean loadedConfigFresh;
+
+	/**
+	 * Receives the remote config once the fetch started at construction has finished. When the
+	 * fetch fails, the config cached from the last successful fetch is delivered instead, with
+	 * fresh set to false.
+	 */
+	public interface ConfigListener {
+		void onConfigReady(ParseConfig config, boolean fresh);
+	}
 
 	public BasePicksApi(Context context, final IAppConfiguration appConfiguration) {
 
@@ -63,6 +80,7 @@
 		ParseACL.setDefaultACL(new ParseACL(), true);
 		ParseInstallation.getCurrentInstallation().saveInBackground();
 
+		// Config listeners registered before this fetch completes are held until it does.
 		getParseConfigs();
 
 	}
@@ -80,17 +98,54 @@
 	@Override
 	protected void customizeOkHttpClient(OkHttpClient.Builder clientBuilder) { /* optional */ }
 
+	public void addConfigListener(ConfigListener listener) {
+		ParseConfig config;
+		boolean fresh;
+		synchronized (configListeners) {
+			if (loadedConfig == null) {
+				configListeners.add(listener);
+				return;
+			}
+			config = loadedConfig;
+			fresh = loadedConfigFresh;
+		}
+		listener.onConfigReady(config, fresh);
+	}
+
+	public void removeConfigListener(ConfigListener listener) {
+		synchronized (configListeners) {
+			configListeners.remove(listener);
+		}
+	}
+
 	private static void logNetworkMessage(String message) {
 		Timber.tag("Network").d(message);
 	}
 
 	private void getParseConfigs() {
-		// On success the fetched config becomes the current config, and only its termsLink value
-		// is logged; an error leaves nothing logged.
+		// On success the fetched config becomes the current config, only its termsLink value is
+		// logged, and it is delivered to listeners as fresh. An error leaves nothing logged and
+		// delivers the cached current config to listeners as not fresh.
 		ParseConfig.getInBackground((config, e) -> {
 			if (e == null) {
 				Timber.d("CoreApplication::getParseConfigs: Config Query Complete. termsLink = %s", ParseConfig.getCurrentConfig().getString("termsLink"));
+				deliverConfig(config, true);
+			} else {
+				deliverConfig(ParseConfig.getCurrentConfig(), false);
 			}
 		});
 	}
+
+	private void deliverConfig(ParseConfig config, boolean fresh) {
+		List<ConfigListener> pending;
+		synchronized (configListeners) {
+			loadedConfig = config;
+			loadedConfigFresh = fresh;
+			pending = new ArrayList<>(configListeners);
+			configListeners.clear();
+		}
+		for (ConfigListener listener : pending) {
+			listener.onConfigReady(config, fresh);
+		}
+	}
 }
